Note lists come back in whatever order the trec table hands them out, so the search screen shows notes in rough insertion order. That is awkward once a user has many notes and wants to find one by scanning titles. Both listing all notes and searching by title should be able to return notes sorted alphabetically by title. Existing callers should keep getting today's order.

Today both listing queries are fixed strings with no ORDER BY. loadAllRecords runs a SELECT on "trec" that also pulls the row id as NAVICAT_ROWID. searchRecordsByTitle runs a LIKE on trec.ztittle. Without an ORDER BY, SQLite returns rows in whatever order its scan produces, which for a plain table is usually row id order. Nothing in the class lets a caller ask for anything else, and the cursor loop copies rows into the array exactly as they arrive. So sorting has to happen in the SQL or afterwards in Java.

I want to do it in SQL. The records only carry tag, title and content as strings, so sorting the array in Java would need a comparator and care around null titles. An ORDER BY on ztittle handles that in the database and keeps each method's loop untouched. I also add _ROWID_ as a second sort key. Notes with the same title then keep a stable, predictable order instead of depending on the scan. Sorting is opt-in through a boolean on new overloads. The existing no-argument loadAllRecords and one-argument searchRecordsByTitle delegate with false. The search activity's calls to loadAllRecords() and searchRecordsByTitle(query) keep compiling and get exactly the same SQL as now. Changing the default order outright would change what current screens show, which the task does not ask for.

In searchRecordsByTitle the ORDER BY clause has to go on after the marker replacement. It belongs to the statement, not to the LIKE pattern. Appending it after the quote-doubled query has been substituted keeps it outside the string literal whatever the query contains. In loadAllRecords the table is quoted as "trec", so I keep that quoting style for the sort column. The comment inside loadAllRecords about content not being read stays true. The comment on the search marker still holds, because matching is unchanged and only ordering differs.

Edge cases: SQLite sorts NULL first in ascending order. Rows with a null ztittle therefore lead the sorted full listing, but they never appear in search results, because LIKE does not match NULL. Comparison uses the default BINARY collation. Chinese and mixed-case titles sort by their byte values, so uppercase ASCII sorts before lowercase. A test should pin down that the false and default paths return rows in the same order as today. It should also check that true returns ascending titles with ties broken by row id, and that a query containing a single quote still works with sorting on.

For example, take rows with titles "b", "a", "c" at row ids 1, 2, 3. Today loadAllRecords() gives b, a, c, and loadAllRecords(true) gives a, b, c. With titles "cat", "bat", "apple" at row ids 1 to 3, searchRecordsByTitle("a") gives cat, bat, apple, as does the new overload with false. With true it gives apple, bat, cat. Two notes both titled "x" at row ids 5 and 9 come back as 5 then 9 under sorting.

@@ -66,12 +66,26 @@
 
     public NoteRecord[] searchRecordsByTitle(String query)
     {
+        return searchRecordsByTitle(query, false);
+    }
+
+    /**
+     * Same search as above. When sortByTitle is true the matches come back ordered by ztittle,
+     * with equal titles kept in row id order; otherwise they come back in table order.
+     */
+    public NoteRecord[] searchRecordsByTitle(String query, boolean sortByTitle)
+    {
         NoteRecord[] records;
         // The marker text is replaced with the escaped query, so ztittle matches when it contains
         // the query anywhere. An empty query matches every row whose ztittle is not null.
         String tsql = "SELECT * FROM  trec WHERE  trec.ztittle LIKE '%[{替换}]%'";
         // quotes are doubled so the search text stays inside the SQL string literal
         tsql = tsql.replace("[{替换}]", query.replace("'", "''"));
+        // appended after the replacement so the clause is never part of the LIKE pattern
+        if (sortByTitle)
+        {
+            tsql += " ORDER BY trec.ztittle, trec._ROWID_";
+        }
         Cursor cursor = SqliteHelper.rawQuery(database, tsql, null);
         records = new NoteRecord[CursorUtil.getCount(cursor)];
         int i = 0;
@@ -91,9 +105,22 @@
 
     public NoteRecord[] loadAllRecords()
     {
+        return loadAllRecords(false);
+    }
+
+    /**
+     * Loads every record. When sortByTitle is true the rows are ordered by ztittle, with equal
+     * titles kept in row id order; null titles come first.
+     */
+    public NoteRecord[] loadAllRecords(boolean sortByTitle)
+    {
         // The row id is added as an extra trailing column. Only columns 0 and 1 are read, so
         // content stays unset on these records.
         String tsql = "SELECT *, _ROWID_ \"NAVICAT_ROWID\" FROM \"trec\"";
+        if (sortByTitle)
+        {
+            tsql += " ORDER BY \"trec\".ztittle, _ROWID_";
+        }
         Cursor cursor = SqliteHelper.rawQuery(database, tsql, null);
         NoteRecord[] records = new NoteRecord[CursorUtil.getCount(cursor)];
         for (int i = 0; i < CursorUtil.getCount(cursor); i++)
